A soz row names its object through three columns together: sozobjkeyi, sozvarkeyi and soztyps. Today they can only be handled one at a time. It is easy to leave one out, and a copy of a full row still carries its sozstokeyi mark. Callers should be able to treat the three as one unit. On a row and in its builder, they should be able to set them together, from values or from another row. On a row, they should be able to ask whether all three are set, compare two rows by object alone, and get a row for just that object. Existing calls must behave as before.

The class knows four columns and treats them as equals. Each has its own typed setter, each write records the column's index in modifiedFields, and KEYLIST names all four as key fields. Nothing expresses that sozobjkeyi, sozvarkeyi and soztyps belong together. Yet a value of sozobjkeyi says little without soztyps beside it, because the same number can occur under two types. I know that the store assignment code fills exactly these three from one object key and leaves sozstokeyi alone when it prepares a conditional row, so the unit already exists in practice.

The weakness is that nothing holds the unit together. With three separate calls, forgetting soztyps still yields a valid-looking row that has two marks instead of three. If such a row serves as a search or delete pattern, which is probably what the marks are for, it covers more than the caller meant. A single call that takes all three values makes the omission a compile error.

The second gap appears when I start from an existing row. The copy constructor goes through assign, and the key constructor flags every index in KEYLIST, so both routes keep sozstokeyi marked when the source is a full row. Setting sozstokeyi to 0 afterwards does not help, since a typed setter records the index again. There is no direct way to go from a row to the object it names, although the row holds everything needed.

Take a row with sozstokeyi 5, sozobjkeyi 7, sozvarkeyi 0 and soztyps 2, built with the four-value constructor. Its marks are 0, 1, 2 and 3. Passing it to a builder and calling setSozstokeyi(0) gives the value 0 but leaves index 0 marked. With the new createObjectData the result has sozobjkeyi 7, sozvarkeyi 0, soztyps 2 and only the marks 1, 2 and 3, so sozstokeyi is 0 and simply not part of the pattern.

Comparison has the same problem. The equals method demands that sozstokeyi agrees as well, which is right for row identity and must not change. The row above and one with sozstokeyi 6 and the same other values are unequal, although they name the same object. The new isSameSozobject returns true for that pair. It returns false if the second row has soztyps 3 instead, even with sozobjkeyi still 7, and that is the mix-up I most want to rule out.

For the construction side I add a three-value constructor beside the four-value one. The order follows the declaration order with sozstokeyi left out, so a reader of the existing constructor finds nothing surprising. The argument counts in use today are none, one and four, so an overload with three cannot capture an existing call. Like its neighbour it marks a column even when the value given is 0, because 0 is a legitimate value here: the example row has it in sozvarkeyi.

A small private index list, OBJECTLIST, sits next to KEYLIST and says which columns form the unit. The constructor marks from it and the completeness check reads from it, so the two cannot drift apart. I build it from the index constants rather than from bare numbers, as the list is a selection and the names show which column is left out. KEYLIST itself stays untouched, since the key constructor depends on it covering all four.

The setters take either the three values or another row. The first delegates to the three typed setters instead of assigning the fields, so marking and the check for writeability stay in one place per column. The write check sits in the first typed setter too, so a row that refuses writes refuses before any of the three values has changed. The variant with a source row reads all three getters as arguments before the first write, which means a null source fails with NullPointerException and leaves the target as it was.

I considered an overload that stores one ConditionEnum for all three columns, because every single-column setter has one. I leave it out deliberately. For an equality test it would add nothing much, and for a negated test it would mislead: three columns that each differ is not the same statement as a different object. Callers who need conditions still have the per-column setters, where the meaning is plain. The new setters do not touch conditions already stored, which matches what the plain typed setters do, and the comment says so.

A source row need not be complete. I know that a selector builds a row with only soztyps set, and such a row holds 0 in sozobjkeyi without anyone having chosen it. Both createObjectData and the setter with a source copy the values and mark all three, just as createKeyObj hands over every value without looking at marks. Throwing on incomplete rows would be stricter, but I would have to check that every way of loading rows leaves marks behind, and I don't want to rest on that. Instead hasSozobject lets a caller ask first.

That check looks at marks and not at values. For the row with only soztyps set it returns false, and after setSozobject(7, 0, (short) 2) it returns true, even though one of the values is 0. Testing the values against 0 would give the wrong answer for precisely that case. On a row from the three-value constructor it is true from the start, and on an empty row it is false.

The builder gets the same two setters and forwards to its private row, returning itself so the calls chain like the others. I do not mirror the comparison or the completeness check there, because they are questions about a finished row and build already hands one out. The header comment also needs attention: of the constructors it names only the four-value one as a source of marks, which would leave out the new one, and it should mention the unit.

I do not want to alter existing behaviour along the way. No field is added, so the serialized form keeps its shape, and the table description, key list, equality and hashing keep their present results. One comparison elsewhere checks only sozobjkeyi and soztyps and ignores sozvarkeyi; replacing it with the new comparison would narrow it, so anyone tempted to do that has to decide about sozvarkeyi first.

Tests should pin the marks as well as the values. For the three-value constructor and createObjectData that means marks 1, 2 and 3, with 0 absent and no conditions carried over from a conditional source. For the comparison, a row differing only in sozstokeyi must match, while a difference in any one of the other three, and a null argument, must not. For the setters, a previously set sozstokeyi of 5 should survive together with its mark, both on a row and through the builder.

@@ -2,11 +2,13 @@
  * Holds one row of the soz table as four typed fields: three int columns (sozstokeyi, sozobjkeyi,
  * sozvarkeyi) and one short column (soztyps). The static FIELDINFO and TABLEINFO arrays describe
  * these fields, and the index-based accessors read them. Each write through a typed setter, a
- * generic setter or the four-value constructor records the field's index in the inherited
- * modifiedFields, and the conditional setters also store a ConditionEnum in fieldConditions. Rows
- * convert to and from SozKeyObj through the key constructor and createKeyObj, and their
- * foreign-key links come from SozDataRef. The nested Builder works on a private copy and hands out
- * clones.
+ * generic setter or the three-value or four-value constructor records the field's index in the
+ * inherited modifiedFields, and the conditional setters also store a ConditionEnum in
+ * fieldConditions. The columns sozobjkeyi, sozvarkeyi and soztyps together name the object of a
+ * row; they can be set, checked, compared and taken over into a new row as one unit, independent
+ * of sozstokeyi. Rows convert to and from SozKeyObj through the key constructor and createKeyObj,
+ * and their foreign-key links come from SozDataRef. The nested Builder works on a private copy and
+ * hands out clones.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -50,6 +52,9 @@
 
     /** List of key fields */
     private static final int [] KEYLIST = { 0, 1, 2, 3};
+
+    /** List of the fields that together name the object of a row; sozstokeyi is not among them */
+    private static final int [] OBJECTLIST = { SOZ_SOZOBJKEYI_IDX, SOZ_SOZVARKEYI_IDX, SOZ_SOZTYPS_IDX };
 
     /**
      * Field values; their positions in FIELDINFO are given by the SOZ_*_IDX constants that the
@@ -105,6 +110,23 @@
         modifiedFields.add(SOZ_SOZOBJKEYI_IDX);
         modifiedFields.add(SOZ_SOZVARKEYI_IDX);
         modifiedFields.add(SOZ_SOZTYPS_IDX);
+    }
+
+    /**
+     *  Constructor for the object columns only. sozstokeyi stays 0 and is not marked modified.
+     *
+        * @param sozobjkeyi
+        * @param sozvarkeyi
+        * @param soztyps
+     */
+    public SozData(int sozobjkeyi, int sozvarkeyi, short soztyps) {
+        clear();
+        this.sozobjkeyi = sozobjkeyi;
+        this.sozvarkeyi = sozvarkeyi;
+        this.soztyps = soztyps;
+        // As in the four-value constructor, a value given as 0 is marked modified too.
+        for (int nIdx : OBJECTLIST)
+            modifiedFields.add(nIdx);
     }
 
     /**
@@ -321,6 +343,32 @@
     }
 
     /**
+     * Compares the object columns only, so rows that differ just in sozstokeyi match. Modified
+     * marks and conditions play no part.
+     * @param other row to compare with, may be null
+     * @return true if both rows name the same object
+     */
+    public boolean isSameSozobject(SozData other) {
+        return other != null &&
+               this.sozobjkeyi == other.sozobjkeyi &&
+               this.sozvarkeyi == other.sozvarkeyi &&
+               this.soztyps == other.soztyps;
+    }
+
+    /**
+     * Tells whether the object is given completely. The modified marks decide, not the values,
+     * because 0 is a valid value for a column.
+     * @return true if all object columns are marked modified
+     */
+    public boolean hasSozobject() {
+        for (int nIdx : OBJECTLIST) {
+            if (!modifiedFields.contains(nIdx))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Spreads high bits into the low ones. For example, 257 becomes 257 ^ 2 ^ 16 = 275, while 1
      * stays 1.
      */
@@ -418,6 +466,15 @@
         return new SozKeyObj( this.sozstokeyi, this.sozobjkeyi, this.sozvarkeyi, this.soztyps );
     }
 
+    /**
+     * Builds a new row for the object of this one. All object columns are marked modified there,
+     * whether or not they are marked here; sozstokeyi and any conditions are left behind.
+     * @return row with the object columns only
+     */
+    public SozData createObjectData() {
+        return new SozData( this.sozobjkeyi, this.sozvarkeyi, this.soztyps );
+    }
+
     @Override
     public int[] getKeyList() {
         // Lists indices 0 to 3; the key constructor walks this list to decide which fields to
@@ -495,6 +552,29 @@
     }
 
     /**
+     * Sets all object columns in one call. sozstokeyi and conditions stored earlier stay as they
+     * are.
+     * @param sozobjkeyi
+     * @param sozvarkeyi
+     * @param soztyps
+     */
+    public void setSozobject(int sozobjkeyi, int sozvarkeyi, short soztyps) {
+        // The typed setters check for writeability and flag each column.
+        this.setSozobjkeyi(sozobjkeyi);
+        this.setSozvarkeyi(sozvarkeyi);
+        this.setSoztyps(soztyps);
+    }
+
+    /**
+     * Takes over the object columns of another row. Only the values are read, so all object
+     * columns are marked modified here even if the source has not marked them.
+     * @param source row that names the object
+     */
+    public void setSozobject(SozData source) {
+        this.setSozobject(source.getSozobjkeyi(), source.getSozvarkeyi(), source.getSoztyps());
+    }
+
+    /**
      * Builder keeps its own SozData and changes it through the typed setters, so modified marks
      * and conditions build up just as they would on a row used directly.
      */
@@ -559,6 +639,17 @@
             return this;
         }
 
+        public Builder setSozobject(int sozobjkeyi, int sozvarkeyi, short soztyps) {
+            data.setSozobject(sozobjkeyi, sozvarkeyi, soztyps);
+            return this;
+        }
+
+        public Builder setSozobject(SozData source) {
+            // Reads the values at once, so later changes to source don't reach the builder.
+            data.setSozobject(source);
+            return this;
+        }
+
     }
 
 }
